When the proxy bridge fails to start, it stays failed. A transient problem, such as the network coming up late, leaves the browser without the proxy until something calls initialize again, which usually means reopening the screen. The manager should recover on its own: after a failed start it should try again a limited number of times, waiting longer between each attempt. A later successful start should restore the full retry budget. Stopping the bridge or starting it by hand should cancel any retry that is waiting. Once the attempts run out, the bridge should stay in the failed state.

Today `initialize` takes the application context and returns early if the bridge is already running or starting. Otherwise it asks `Lopuxcore.ipvxDirectOn` whether direct mode can be turned on. If it cannot, the bridge goes to `StoppedState` and a null configuration is posted. If it can, the bridge goes to `StartingState` and a `ProxyStartTask` is queued on the single worker thread. That task reports failure by calling `setState` with a `FailedState` carrying the message. Nothing in the manager reacts to that state beyond posting the event, so the bridge stays failed until some caller runs `initialize` again. In this program the browser activity and a dialog listener are the ones that do.

The missing piece is recovery, and the file already has the natural place for it. Every state change goes through `setState`, from the main thread and from the worker alike. If `setState` recognises a `FailedState`, it can decide whether to schedule another start. Putting the logic there means `ProxyStartTask` does not change, and every future failure path gets the same treatment without further work.

A retry needs a context to start with. `initialize` is the only place the manager sees one, and it already converts it to the application context. I will keep that application context in a static volatile field. Holding the application context does not pin an activity, so there is no leak concern. I record it even when `initialize` returns early because the bridge is running. A bridge that is running now can still fail later, and the retry should then have a context to work with.

I considered simply calling `initialize` again from the retry, but that does not work. A manual `initialize` should restore the retry budget, because a user-driven start is a fresh beginning. If the retry went through the same entry point, every automatic attempt would reset the counter and the retries would never end. So I move the body of `initialize` after the early return into a private `startBridge(Context)`. `initialize` keeps its early return, records the context, resets the retries and delegates. The retry calls `startBridge` directly. The behaviour callers see from `initialize` stays the same: the same direct-mode check, the same stopped-plus-null-config branch, and the same worker submission.

For timing I use exponential backoff starting at 2000 ms, doubling each time and capped at 30000 ms, with at most 5 automatic attempts. The delay for attempt n is the smaller of the cap and the base shifted left by n minus one. Attempts one to four wait 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000. The shift never exceeds four bits, so overflow is not a concern. These stay private constants because no caller needs to tune them.

Here is how one scenario plays out today and after the change. The first start fails. Today the state becomes `FailedState` and remains so indefinitely. With the change, `setState` sees the failure, finds a stored context and no pending retry, and raises the counter to 1. It then posts a restart 2000 ms out. If the restart succeeds, `setState(RunningState)` resets the counter to 0 and clears anything pending. If instead the failures continue, the sixth failure finds the counter already at 5. No retry is posted, and the bridge stays in `FailedState` exactly as it does today.

The retry runs on `mainHandler`, the same thread `initialize` normally runs on. That keeps start-ups on a consistent thread. Before restarting, it checks that it is still the pending retry and clears the slot. It also checks that `state` is still a `FailedState`. If the user started or stopped the bridge in the meantime, the automatic restart stands aside rather than queuing a second `ProxyStartTask`.

Concurrency needs care because `setState` is called from the worker when a start fails or succeeds, and from the main thread for other transitions. The counter and the pending runnable are changed only while holding the class lock, which the static synchronized methods take. The runnable's own check-and-clear takes the same lock briefly and releases it before calling `startBridge`. `startBridge` calls back into `setState`, and `setState` may enter those synchronized helpers, so holding the lock across that call would be wrong. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

`setState` keeps its existing order: the volatile write first, then the posted `EventTask`. The comment about other threads seeing the new state before the main-thread event runs therefore stays accurate. The retry handling comes after both. For `RunningState` it resets the counter and cancels any pending retry. For `StoppedState` it only cancels, because stopped means direct mode is off or someone stopped the bridge, and restarting would go against that. For `StartingState` it does nothing, since that is usually the retry itself in progress.

One interaction still has to be checked. `ProxyStartTask` calls `Lopuxcore.setIpvxDirectOn(..., false)` somewhere, probably on one of its failure paths. If direct mode is switched off on failure, the retry's call to `ipvxDirectOn` decides the outcome. If that call turns direct mode back on, the retry proceeds. If it reports that direct mode cannot be enabled, the bridge settles in `StoppedState` with a null configuration posted, and that cancels further retries. Either way no loop forms, because the direct-mode gate is the same one `initialize` uses.

A manual `initialize` while a retry is waiting first passes the early-return check, since the state is failed, not running or starting. It then resets the counter, which also removes the pending callback, and starts immediately. Without that cancellation, a stale retry could fire after the user's start had already failed again. That would consume the first attempt of the new budget on the wrong schedule.

I keep every public member unchanged, including `state`, `config`, `ready`, `queue`, `listeners`, `setState`, `postConfig` and `initialize`. The dialog listener and the browser activity keep calling `initialize` as they do now. `ProxyStartTask` keeps calling `setState` with its failure message. The only visible difference for them is that a failure may now be followed, after a delay, by a new `StartingState` event and possibly a `RunningState` one. Listeners on `queue` and `listeners` receive those through the same `EventTask` path.

I considered a public method to cancel or inspect retries for the settings screen, but nothing in the program asks for it yet. The existing state events already tell the UI what is happening, so I leave that out and keep the new members private.

Tests should pin several things. A single failure with a stored context schedules exactly one retry, after 2000 ms. Repeated failures give the delays 2000, 4000, 8000, 16000 and 30000 ms and then stop. A `RunningState` between failures restarts the sequence at 2000 ms. `StoppedState` removes a pending retry. A manual `initialize` while a retry is pending starts at once and does not also fire the old callback. A retry that fires after the state has left `FailedState` does not queue another start. A failure before any `initialize` call, when no context is stored, schedules nothing.

@@ -40,6 +40,15 @@
     public static volatile boolean ready;
     public static final Lazy bypassList = LazyKt.lazy(new ZonesLoader(0));
     public static final ArrayList listeners = new ArrayList();
+
+    // Automatic restart after a failed start: the delay doubles from the base value up to the cap,
+    // and no more than MAX_RETRY_ATTEMPTS restarts are made before the bridge is left failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static volatile Context retryContext;
+    private static int retryAttempts;
+    private static Runnable pendingRetry;
 
     /**
      * Returns null unless the bridge is in RunningState, since only a running bridge carries a
@@ -100,6 +109,61 @@
         // before the main-thread event runs.
         state = newState;
         mainHandler.post(new EventTask(0, newState));
+        if (newState instanceof FailedState) {
+            scheduleRetry();
+        } else if (newState instanceof RunningState) {
+            // A successful start restores the full retry budget for the next failure.
+            resetRetries();
+        } else if (newState instanceof StoppedState) {
+            // A stopped bridge is not restarted behind the user's back.
+            cancelRetry();
+        }
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private static synchronized void scheduleRetry() {
+        final Context ctx = retryContext;
+        if (ctx == null || pendingRetry != null) {
+            return;
+        }
+        int attempt = retryAttempts + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Budget spent: the bridge stays failed until initialize is called again.
+            return;
+        }
+        retryAttempts = attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProxyManager.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // Only restart if nothing else has moved the bridge out of the failed state.
+                if (state instanceof FailedState) {
+                    INSTANCE.startBridge(ctx);
+                }
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, retryDelayFor(attempt));
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void resetRetries() {
+        retryAttempts = 0;
+        cancelRetry();
     }
 
     public static final String getFilesPath(Context ctx) {
@@ -109,11 +173,19 @@
 
     public final void initialize(Context ctx) {
         Context appCtx = ctx.getApplicationContext();
+        // The application context is kept so that a later failure can be retried automatically.
+        retryContext = appCtx;
         // Returns early while starting or running, so a repeated call does not queue a second
         // start task.
         if ((state instanceof RunningState) || (state instanceof StartingState)) {
             return;
         }
+        // An explicit start cancels any pending automatic restart and restores the full budget.
+        resetRetries();
+        startBridge(appCtx);
+    }
+
+    private final void startBridge(Context appCtx) {
         // If direct mode cannot be turned on, the bridge is marked stopped and a null
         // configuration is posted to the main thread.
         if (!Lopuxcore.ipvxDirectOn(getFilesPath(appCtx))) {
